Sharing a receipt slip is unreliable on newer Android versions. On Android 10 the slip is written straight into the root of shared storage, which scoped storage normally refuses, so the user only gets a "could not save" toast. On Android 10 to 12 the user is also asked for the storage permission first, and the tap that triggers the prompt shares nothing. The slip should be saved through the system's own storage API on Android 10 and later, with no permission prompt. The file should keep its folder and name. The receiving app must be able to read it.

Today both overloads of transactionDialogue carry an identical share handler. When the SDK is at least M and below TIRAMISU, it checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it requests it with code 2 and stops. Otherwise it runs takeScreenshot, saveBitmap(bitmap) and shareIt(context). saveBitmap builds a plain File path. On R and later the base is the public Downloads directory. Below R it is Environment.getExternalStorageDirectory(). The method then writes screenshot.png under PDF_COMPANY/Uploadimages with a FileOutputStream. shareIt turns the File into a FileProvider URI and fires an ACTION_SEND chooser.

This breaks in two ways. On Android 10 (Q), scoped storage applies unless the app opts out. A FileOutputStream to a path under the external storage root then throws FileNotFoundException. The catch logs it, imagePath stays null, and shareIt shows "Could not save the transaction slip". The second problem is the permission gate, which covers Android 6 through 12. On 10, 11 and 12 the first tap without a grant only produces the prompt. Nothing in this object survives to finish the share afterwards. The callers create a throwaway TransactionDialogue and keep no reference to it. So the user has to tap share again, and on 10 the save then fails anyway.

I want MediaStore for Android 10 and later. An app can insert into MediaStore.Downloads with a RELATIVE_PATH and write its own entries without any storage permission. The URI that insert returns is already a content URI that can go straight into EXTRA_STREAM. That removes both the path problem and the need for the prompt on those versions. The permission gate can therefore narrow to M up to but not including Q. On 6 through 9 the old file path still needs the grant and still works.

The code itself suggests two other routes, and I rejected both. One is to keep the File approach and just point Q at the Downloads directory like R. Direct writes to public directories on Q are still blocked under scoped storage, so that would not help. The other is writing into an app-private directory. The FileProvider authority's path configuration probably only covers the external locations used today, so that needs a change outside this class and still has to be checked. It would also move the slip out of the place users may already look for it. MediaStore keeps the slip at Download/PDF_COMPANY/Uploadimages/screenshot.png, the same place R and later use today.

The public saveBitmap(Bitmap) stays as it is apart from two small things. It now also resets the new URI field, and it uses a shared SLIP_NAME constant for the "screenshot.png" literal. It is public and may be called from elsewhere, so its signature and file behaviour must not move. I add an overload saveBitmap(Context, Bitmap), because MediaStore needs a ContentResolver. Below Q it delegates to the old method. From Q it goes through MediaStore and sets a new imageUri field only after the PNG is fully written. Both fields are reset at the start of every save. A failed save therefore still shows up in shareIt as "nothing to share" and gets the same toast.

The old code overwrites the previous slip because the name is fixed. MediaStore does not behave that way: a second insert with the same DISPLAY_NAME produces "screenshot (1).png". To keep the one-slip behaviour, I first query Downloads for an entry with DISPLAY_NAME screenshot.png and the same RELATIVE_PATH. MediaStore stores that path with a trailing slash, so I build it with one. If an entry is found, I reuse its id and open it with mode "wt", which truncates it. Only when nothing is found do I insert a new row. That row is marked IS_PENDING while it is written and cleared afterwards. If the write throws, a freshly created row is deleted so no empty pending entry is left behind. A reused row is left alone.

One edge case stays. Without read permission, an app only sees its own entries in Downloads. After a reinstall, the earlier screenshot.png belongs to the old install and the query will not find it. The new insert will then get a suffixed name. That is harmless, because the share uses whatever URI was written, and I accept it. A pending row left by a crash during a write is also hidden from the query. It leads to the same outcome.

The two duplicated onClick bodies collapse into one method, onShareClicked(Activity, Dialog). Otherwise the narrowed gate and the new save call would have to be kept in sync twice. Both listeners simply call it. The "Order matters" and "Request code 2" comments move with the logic, the first reworded to mention both fields. The behaviour when the grant is missing on 6 through 9 is unchanged: request with code 2, return, share nothing.

shareIt now prefers imageUri, falls back to a FileProvider URI for imagePath, and toasts only when both are null. I also add FLAG_GRANT_READ_URI_PERMISSION to the send intent. The chooser path may add the grant on its own when it migrates EXTRA_STREAM to clip data. Setting the flag explicitly makes sure the receiving app can open either kind of content URI. The subject, text, MIME type and chooser title stay exactly as they are.

Two comments become false and need mending. The file header says the permission is checked on Android 6 through 12 and that the file travels through imagePath. It now has to say 6 through 9, mention MediaStore from 10, and name both fields. The comment inside saveBitmap(Bitmap) about Android 11 using Downloads is still true of that method, so it stays.

Two examples. On an Android 10 device with PDF_COMPANY "Slips" and no storage grant, the first tap today shows the permission prompt and shares nothing. After granting, the next tap tries /storage/emulated/0/Slips/Uploadimages/screenshot.png, fails with FileNotFoundException, and shows the toast. With the new code the first tap skips the gate. It inserts a Downloads entry with RELATIVE_PATH "Download/Slips/Uploadimages/" and DISPLAY_NAME screenshot.png, writes the PNG, and opens the chooser with that content URI. The second example is Android 11 with the permission granted. Today the slip goes to /storage/emulated/0/Download/Slips/Uploadimages/screenshot.png through FileProvider. Now it lands in the same visible folder as a MediaStore entry, and a second share rewrites that entry instead of creating a new file.

The new code needs imports for ContentResolver, ContentUris, ContentValues, Cursor, MediaStore and OutputStream. Everything used exists on API 29, which is the minimum for that branch. The code already compiles against TIRAMISU, so Build.VERSION_CODES.Q is available.

A test should pin down a few things. On Q and later, checkPermission is never consulted and no request is made. Two successive shares leave exactly one screenshot.png entry under the relative path, and the second share receives the same URI. A failing output stream leaves both fields null, removes a newly inserted row, and leads to the toast. Below Q, the file path and the FileProvider URI behave as before. The chooser intent should carry the read-grant flag in both cases.

@@ -2,22 +2,28 @@
  * Builds a receipt dialog from the custom_share_transaction layout and lets the user share a
  * screenshot of it. Two overloads fill the layout, one for a payment with a logo and IDs and one
  * for a bank transfer; isTransaction picks which section is visible. Tapping share runs
- * takeScreenshot, saveBitmap and shareIt in that order, and saveBitmap hands the written file to
- * shareIt through the imagePath field. On Android 6 through 12 the write-storage permission is
- * checked first; if it is missing, it is requested and that tap shares nothing.
+ * takeScreenshot, saveBitmap and shareIt in that order, and saveBitmap hands the written slip to
+ * shareIt through the imageUri or imagePath field. From Android 10 the slip is stored through
+ * MediaStore, which needs no storage permission; on Android 6 through 9 the write-storage
+ * permission is checked first, and if it is missing, it is requested and that tap shares nothing.
  */
 package com.PriviVia.apes;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +44,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class TransactionDialogue {
     /**
@@ -45,6 +52,17 @@
      * shareIt can tell a failed save from a good one.
      */
     File imagePath;
+
+    /**
+     * Content URI of the slip when it is stored through MediaStore on Android 10 and later. Like
+     * imagePath it is reset at the start of each save and set only after the PNG is fully written.
+     */
+    Uri imageUri;
+
+    /**
+     * The name is fixed, so every share replaces the previous slip.
+     */
+    static final String SLIP_NAME = "screenshot.png";
 
     /**
      * Payment receipt: txnNo goes to tvMobileNumber, bankTxnId to tvLiveId, and careEmail and
@@ -98,23 +116,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // from 13 the write permission is never granted, and not needed
-                    if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Request code 2 goes to the activity's permission callback, and this tap
-                        // returns without taking a screenshot.
-                        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-                    } else {
-                        // Order matters: saveBitmap writes the file that shareIt reads from
-                        // imagePath.
-                        Bitmap bitmap = takeScreenshot(dialog); // get the screenshot
-                        saveBitmap(bitmap); // save the screenshot in local storage
-                        shareIt(context); // share
-                    }
-                } else {
-                    Bitmap bitmap = takeScreenshot(dialog); // get the screenshot
-                    saveBitmap(bitmap); // save the screenshot in local storage
-                    shareIt(context); // share
-                }
+                onShareClicked(context, dialog);
             }
         });
         dialog.show();
@@ -171,23 +173,31 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) { // from 13 the write permission is never granted, and not needed
-                    if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
-                    } else {
-                        Bitmap bitmap = takeScreenshot(dialog);  // get the screenshot
-                        saveBitmap(bitmap); // save the screenshot in local storage
-                        shareIt(context); // share
-                    }
-                } else {
-                    Bitmap bitmap = takeScreenshot(dialog);  // get the screenshot
-                    saveBitmap(bitmap); // save the screenshot in local storage
-                    shareIt(context); // share
-                }
+                onShareClicked(context, dialog);
             }
         });
         dialog.show();
     }
+    /**
+     * Share handler for both receipts. Only Android 6 through 9 need the write-storage
+     * permission, because from Android 10 the slip goes through MediaStore.
+     */
+    void onShareClicked(Activity context, Dialog dialog) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { // from 10 MediaStore writes need no permission
+            if (!checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Request code 2 goes to the activity's permission callback, and this tap
+                // returns without taking a screenshot.
+                requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 2);
+                return;
+            }
+        }
+        // Order matters: saveBitmap writes the slip that shareIt reads from imageUri or
+        // imagePath.
+        Bitmap bitmap = takeScreenshot(dialog); // get the screenshot
+        saveBitmap(context, bitmap); // save the screenshot in local storage
+        shareIt(context); // share
+    }
+
     /**
      * True only for PERMISSION_GRANTED; a denied permission gives false.
      */
@@ -248,9 +258,10 @@
         uploadDir.mkdir();
 
         // The name is fixed, so every share overwrites the previous slip.
-        filename = fpath + DISPLAY_FOLDER + "/" + "Uploadimages" + "/" + "screenshot.png";
+        filename = fpath + DISPLAY_FOLDER + "/" + "Uploadimages" + "/" + SLIP_NAME;
 
         imagePath = null;
+        imageUri = null;
         File image = new File(filename);
         try (FileOutputStream outputStream = new FileOutputStream(image)) {
             int quality = 100;
@@ -267,23 +278,101 @@
         }
     }
 
+    /**
+     * Saves the slip for sharing. From Android 10 it goes through MediaStore into
+     * Download/PDF_COMPANY/Uploadimages, which needs no storage permission, and sets imageUri;
+     * earlier versions write the file through saveBitmap(Bitmap) and set imagePath.
+     */
+    public void saveBitmap(Context context, Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveBitmap(bitmap);
+            return;
+        }
+        imagePath = null;
+        imageUri = null;
+        ContentResolver resolver = context.getContentResolver();
+        // MediaStore keeps relative paths with a trailing slash, so the lookup needs one too.
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/" + AppUtils.PDF_COMPANY + "/" + "Uploadimages" + "/";
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // Reuse this app's earlier slip so a new share replaces it instead of adding a copy.
+        Uri uri = findSavedSlip(resolver, collection, relativePath);
+        boolean created = false;
+        if (uri == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, SLIP_NAME);
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            uri = resolver.insert(collection, values);
+            created = true;
+        }
+        if (uri == null) {
+            Log.e("GREC", "Could not create the slip in " + relativePath);
+            return;
+        }
+        // "wt" truncates a reused slip before the new PNG is written.
+        try (OutputStream outputStream = resolver.openOutputStream(uri, "wt")) {
+            if (outputStream == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            int quality = 100;
+            // PNG is lossless, so Bitmap.compress ignores the quality value.
+            bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+            outputStream.flush();
+        } catch (IOException e) {
+            // A failed write leaves imageUri null; a row created for it is removed again.
+            Log.e("GREC", e.getMessage(), e);
+            if (created) {
+                resolver.delete(uri, null, null);
+            }
+            return;
+        }
+        if (created) {
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+        }
+        imageUri = uri;
+    }
+
+    /**
+     * Looks up a slip this app stored earlier under relativePath; without read permission
+     * MediaStore only returns the app's own entries. Null when there is none.
+     */
+    private Uri findSavedSlip(ContentResolver resolver, Uri collection, String relativePath) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+        String[] args = new String[]{SLIP_NAME, relativePath};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        }
+        return null;
+    }
+
     // 3. share functionality
     private void shareIt(Activity context) {
-        if (imagePath == null) {
+        Uri uri;
+        if (imageUri != null) {
+            // A MediaStore entry is already a content URI that can be granted to the target app.
+            uri = imageUri;
+        } else if (imagePath != null) {
+            // FileProvider needs a provider declared with this authority whose paths cover the
+            // file; otherwise getUriForFile throws IllegalArgumentException.
+            uri = FileProvider.getUriForFile(context, "com.tradgo.provider", imagePath);
+        } else {
             Toast.makeText(context, "Could not save the transaction slip", Toast.LENGTH_LONG).show();
             return;
         }
-        // FileProvider needs a provider declared with this authority whose paths cover the file;
-        // otherwise getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, "com.tradgo.provider", imagePath);
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The slip travels as an EXTRA_STREAM content URI with a short subject and text, and the
-        // chooser lets the user pick the target app.
+        // chooser lets the user pick the target app, which is granted read access to the URI.
         shareIntent.setType("image/*");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Transaction");
         String shareMessage = "Your transaction slip.";
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(Intent.createChooser(shareIntent, "Share via"));
     }
 }
